The first-run guide only works when the user walks straight from the first page to the last. If the screen is re-created while a later page is showing, that page's image cannot be stored and the guide crashes. Swipes past the end also add up across separate visits to the last page, so someone paging back and forth can be thrown into the app early. The guide should open on any page, always show each page its own picture, and count only the current visit to the last page. The page set should be stated once.

The guide keeps its decoded images in a LinkedList called list and treats the list index as the page position. That holds only while pages are first shown in the order 0, 1, 2. Each branch of instantiateItem decodes its drawable and calls list.add(position, bm), and add with an index is legal only up to the current size. The code therefore carries an unwritten rule that page 1 cannot come before page 0, nor page 2 before page 1.

On a fresh start the rule is respected, because the pager opens on page 0 and fills its neighbours outward from there. It breaks when the activity is re-created. The pager is found through R.id.viewpager, so it has an id, and ViewPager saves and restores its current item as part of the view state. The list is created empty in onCreate, so after re-creation the pager asks first for the page the user was on while the cache holds nothing.

Take a re-creation on the last page. instantiateItem runs with position 2 and list.size() 0. The test position < list.size() is false, bm stays null, the third branch decodes app_guidance_item_3, and list.add(2, bm) on an empty list throws IndexOutOfBoundsException. Position 1 fails the same way, since 1 is also greater than 0. Only a re-creation on the first page survives. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also re-create an activity after reclaiming its process.

The insertion has a second weakness. A null stored by a failed decode looks the same as an absent entry, so showing that page again inserts another element and pushes every later image one place to the right. Suppose the cache is null, second image, third image, and page 0 is shown again and fails again. The cache becomes null, null, second image, third image, and the next time page 2 is built it takes the second image. Whether readDrawableBitmap can return null is something I still have to check, but the cache should not depend on the answer.

The swipe counter assumes the same straight walk. onPageScrolled adds one to scrolledOffset whenever it is called with position 2 and zero offsets, and enters the app once the counter is above 5. Nothing there sets the counter back. Settling on the last page produces such a callback just as pulling past the end does, so each return to the page spends part of the allowance.

With numbers: say the first visit to the last page yields four resting callbacks, the user goes back a page to reread it, and then returns. Today the counter is still 4, two more callbacks bring it to 6, and the third one calls enterApp. With a restart on leaving, the same three callbacks take the counter from 0 to 3 and the guide stays where it is. A single uninterrupted visit behaves as before: six callbacks are counted and the seventh enters.

All of this comes from page knowledge being spread about. The count is a literal 3 in getCount, the last page is a literal 2 in both the scroll callback and instantiateItem, and the images sit in three nearly identical branches. I want one ordered array of drawables, GUIDE_IMAGES, from which the count, the last position and the image of each page follow. Adding or dropping a page then means changing that array and nothing else in the page logic.

For the cache I choose a Bitmap array with one slot per page, created with the activity at the length of GUIDE_IMAGES. A slot can be filled in any order, filling one never moves another, and a null slot means exactly that there is no image yet. Padding the LinkedList with nulls up to the requested position would stop the exception, but insertion would still shift entries unless add became set, and by then the list is only an awkward array. A map keyed by position would work too, yet the positions are dense and the size is fixed, so it buys nothing.

Forcing the pager back to page 0 after re-creation would also avoid the crash, but it loses the user's place and leaves the ordering rule in the code for the next person to trip over. Decoding all images in onCreate would satisfy the rule as well, at the cost of loading pages the user may never reach. Decoding on first display is worth keeping, so getPageBitmap looks in the slot, decodes only when it is empty, and stores the result there.

With that in place, the re-creation on page 2 goes differently. pageBitmaps has length 3, slot 2 is null, GUIDE_IMAGES[2] is app_guidance_item_3, and the bitmap goes into slot 2 while slots 0 and 1 stay empty. When the pager asks for page 1, slot 1 is filled on its own. A failed decode leaves its slot null, so the page is tried again next time and its neighbours are untouched.

For the counter, the question is when a visit ends. Resetting on any callback for an earlier page is too eager: a finger pulling past the end can wobble back a few pixels, which reports position 1 with an offset close to one, and the gesture would start over. I reset only when the pager comes to rest on an earlier page, that is, when both offsets are zero and the position is not the last. Callbacks between two pages neither count nor reset.

I could reset from onPageSelected instead, which is an empty method on the same listener. That would rest on the indicator forwarding selections, whereas the exit gesture already relies on onPageScrolled arriving, so I stay with the one callback. The isFinishing guard has to survive the move, because callbacks can still come in after enterApp and must not launch a second screen. The threshold becomes a named constant of 6, and the test scrolledOffset < 6 for counting is the exact complement of the present scrolledOffset > 5 for entering.

onDestroy still recycles every bitmap that is not yet recycled, now by walking the slots, and it empties each slot afterwards so no recycled image stays behind. The preference call ahead of it is untouched. The button on the last page keeps its click handler and only its condition changes, from position 2 to the last position. WelcomeActivity launches this screen with a plain intent to the class, and nothing about that launch changes.

A test should re-create the activity on page 1 and on page 2 and check that it comes up with the right image and that paging back shows the other images in their places. For the counter, it should check that six resting callbacks on the last page do not leave the guide and a seventh does, that a rest on page 1 in between starts the count again, and that a callback with position 1 and a non-zero offset does not. It should also check that the bottom view is visible on the last page alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page first-run guide in a ViewPager with an icon indicator, then routes the user
- * into the app. Each page decodes its image on first display and caches the bitmap in list, and
- * onDestroy recycles these bitmaps. enterApp can be reached from a button on the last page, from
+ * Shows the first-run guide in a ViewPager with an icon indicator, then routes the user into the
+ * app. GUIDE_IMAGES lists the pages. Each page decodes its image on first display and keeps the
+ * bitmap in pageBitmaps under its own position, so pages may be shown in any order, and onDestroy
+ * recycles these bitmaps. enterApp can be reached from a button on the last page, from
  * repeated swiping past the last page, or from the back key. It chooses the register, login or
  * home screen, clears the first-start flag and finishes.
  */
@@ -25,18 +26,32 @@
 import com.yy.util.LogUtils;
 import com.yy.util.image.ImageUtil;
 
-import java.util.LinkedList;
-
 public class AppGuidanceActivity extends YYBaseActivity {
+    /**
+     * The guide images in display order, one per page. The page count and the last page follow
+     * from this array.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.app_guidance_item_1,
+            R.drawable.app_guidance_item_2,
+            R.drawable.app_guidance_item_3
+    };
+    /**
+     * How many scroll callbacks are counted on the resting last page before the next one enters
+     * the app.
+     */
+    private static final int RESTING_SCROLLS_BEFORE_ENTER = 6;
+
     private ViewPager mViewPage;
     private IconPageIndicator mIndicator;
     /**
-     * Holds the decoded guide bitmaps, indexed by page position. Entries are added the first time
-     * a page is shown.
-     */
-    private LinkedList<Bitmap> list;
-    /**
-     * Counts the scroll callbacks that arrive while the pager rests on the last page.
+     * Holds the decoded guide bitmaps, one slot per page position. A slot is filled the first time
+     * its page is shown, in whatever order that happens, and is null until then.
+     */
+    private final Bitmap[] pageBitmaps = new Bitmap[GUIDE_IMAGES.length];
+    /**
+     * Counts the scroll callbacks that arrive while the pager rests on the last page. Starts again
+     * from 0 when the pager comes to rest on an earlier page.
      */
     private int scrolledOffset=0;
     @Override
@@ -44,7 +59,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_guidance_layout);
         mViewPage = (ViewPager) findViewById(R.id.viewpager);
-        list = new LinkedList<Bitmap>();
         mViewPage.setAdapter(new ViewPageAdapter());
         mIndicator = (IconPageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPage);
@@ -59,18 +73,9 @@
                 if(LogUtils.DEBUG) {
                     LogUtils.e("position " + position + ", positionOffset " + positionOffset + ", positionOffsetPixels " + positionOffsetPixels + ", scrolledOffset " + scrolledOffset);
                 }
-                // Page index 2 with zero offset means the pager is resting on the last page, and
-                // dragging past the end keeps firing this callback. scrolledOffset climbs from 0
-                // to 6 over six calls, and the seventh call (6 > 5) enters the app. The
-                // isFinishing check stops callbacks that arrive after enterApp from launching
-                // again.
-                if(position==2&&positionOffset==0&&positionOffsetPixels==0){
-                    if(scrolledOffset>5){
-                        if(!isFinishing())
-                            AppGuidanceActivity.this.enterApp();
-                    }else{
-                        scrolledOffset++;
-                    }
+                // Zero offsets mean the pager rests on a page instead of sliding between two.
+                if(positionOffset==0&&positionOffsetPixels==0){
+                    handlePageAtRest(position);
                 }
             }
 
@@ -88,17 +93,47 @@
         // whether or not the user reached the last page.
         YYPreferences.getInstance().setShowWelcomeGuideApp(false);
         super.onDestroy();
-        if (list != null && list.size() > 0) {
-            // Recycles each cached bitmap that is not already recycled, releasing the image memory
-            // before the list is dropped.
-            for (Bitmap bitmap : list) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-        }
-        list.clear();
-        list = null;
+        recyclePageBitmaps();
+    }
+
+    /**
+     * Recycles each cached bitmap that is not already recycled and empties its slot, so that no
+     * recycled image stays behind.
+     */
+    private void recyclePageBitmaps() {
+        for (int i = 0; i < pageBitmaps.length; i++) {
+            Bitmap bitmap = pageBitmaps[i];
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            pageBitmaps[i] = null;
+        }
+    }
+
+    /**
+     * Tells whether position is the last page of the guide, the one that leads into the app.
+     */
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
+    }
+
+    /**
+     * Handles a scroll callback that finds the pager resting on a page. Resting on an earlier page
+     * ends the visit to the last page, so the count starts again.
+     */
+    private void handlePageAtRest(int position) {
+        if (!isLastPage(position)) {
+            scrolledOffset = 0;
+            return;
+        }
+        // Dragging past the end keeps reporting the last page at rest. Once enough callbacks are
+        // counted, the next one enters the app. The isFinishing check stops callbacks that arrive
+        // after enterApp from launching again.
+        if (scrolledOffset < RESTING_SCROLLS_BEFORE_ENTER) {
+            scrolledOffset++;
+        } else if (!isFinishing()) {
+            enterApp();
+        }
     }
 
     class ViewPageAdapter extends PagerAdapter implements IconPagerAdapter {
@@ -110,9 +145,8 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at three pages, matching the three images that instantiateItem
-            // handles for positions 0, 1 and 2.
-            return 3;
+            // One page per guide image.
+            return GUIDE_IMAGES.length;
         }
 
         @Override
@@ -127,31 +161,9 @@
             View view = View.inflate(mContext, R.layout.app_guidance_item_layout, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
             View imageviewBottom = view.findViewById(R.id.imageview_bottom);
-            Bitmap bm = null;
             imageviewBottom.setVisibility(View.GONE);
-            // Reuses a bitmap already cached for this position, so revisiting a page does not
-            // decode the image again.
-            if (position < list.size()) {
-                bm = list.get(position);
-            }
-            if (position == 0) {
-                if (bm == null) {
-                    bm = ImageUtil.readDrawableBitmap(getApplicationContext(), R.drawable.app_guidance_item_1);
-                    list.add(position, bm);
-                }
-                imageView.setImageBitmap(bm);
-            } else if (position == 1) {
-                if (bm == null) {
-                    bm = ImageUtil.readDrawableBitmap(getApplicationContext(), R.drawable.app_guidance_item_2);
-                    list.add(position, bm);
-                }
-                imageView.setImageBitmap(bm);
-            } else if (position == 2) {
-                if (bm == null) {
-                    bm = ImageUtil.readDrawableBitmap(getApplicationContext(), R.drawable.app_guidance_item_3);
-                    list.add(position, bm);
-                }
-                imageView.setImageBitmap(bm);
+            imageView.setImageBitmap(getPageBitmap(position));
+            if (isLastPage(position)) {
                 // Only the last page shows the bottom view, and tapping it enters the app.
                 imageviewBottom.setVisibility(View.VISIBLE);
                 imageviewBottom.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +180,19 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        /**
+         * Returns the image of the page at position. A bitmap already cached for the page is
+         * reused, so revisiting a page does not decode the image again.
+         */
+        private Bitmap getPageBitmap(int position) {
+            Bitmap bm = pageBitmaps[position];
+            if (bm == null) {
+                bm = ImageUtil.readDrawableBitmap(getApplicationContext(), GUIDE_IMAGES[position]);
+                pageBitmaps[position] = bm;
+            }
+            return bm;
         }
     }
 
